Every time a theme is picked in the theme bottom sheet, the host activity is asked to apply it twice. Tapping a radio button runs its click handler. The radio group's change listener then clicks the same button again, so the handler runs a second time. Tapping the option that is already selected also saves and re-applies the same theme for no reason.

Each real change of selection should save the choice and apply the theme exactly once. Re-selecting the current theme should do nothing. Applying a theme can recreate the activity, so a duplicate or pointless application is visible to the user.

The sheet today has two layers of listeners. The radio group has an `OnCheckedChangeListener` that looks up the newly checked button and calls `performClick()` on it. Each of the three buttons also has its own `OnClickListener`. That listener writes `is_theme_system_default` and the `SYSTEMDEFAULT` mirror string, sets the application's dark-mode flag for light and dark, and calls `activity.applyTheme(prefs)`. The comment on the change listener explains the intent: the click handler should run whichever way the selection changed.

The combination goes wrong when the user actually taps a button, which is the normal case. A compound button's `performClick` toggles the button first and then dispatches the click. The toggle checks the button, the radio group reports the change, and the change listener calls `performClick()` on the same button. The button is already checked, so that inner toggle does nothing, but the click still dispatches and the handler runs. Control then returns to the outer `performClick`, which dispatches the user's own click, and the handler runs a second time.

So a single tap on "dark" writes the preferences twice, calls `setDarkMode(true)` twice and calls `applyTheme` twice. Tapping the button that is already checked triggers no change event, but its click handler still runs. That rewrites identical values and applies the theme that is already active.

A second weakness makes this harder to fix in place. The three click handlers are near copies of each other that differ only in the boolean, the mirror string and the dark-mode call. One `SharedPreferences.Editor` is created up front and shared by the initial sync and all three handlers. The `SYSTEMDEFAULT` values `"SYSTEMDEFAULT"`, `"LIGHTMODE"` and `"DARKMODE"` are also spelled out twice each, once in the sync block and once in a handler. Any fix to the double application would have to be repeated three times.

I considered two options. Keeping the click listeners and dropping the change listener does not work, because the comment says selection changes not caused by a click should still apply a theme. Keeping both listeners and adding a re-entrancy guard would leave the duplication in place and rest on the ordering inside `performClick`. The cleaner route is to make the radio group's change event the only trigger.

A radio group reports a change only when the checked id really changes. That event alone gives "once per real change" and "nothing when the current option is re-tapped". So I remove the three `setOnClickListener` blocks and the `performClick()` call. The change listener then maps `checkedId` to a mode and hands it to one method that does the saving and applying.

The three mode strings become private constants with the exact values already stored under `SYSTEMDEFAULT`. The stored format does not change, and anything else that reads that key keeps working. I also keep a field with the mode that is currently saved and applied. The selecting method returns early when asked for that same mode, so a repeated event can never re-apply a theme.

Working out the saved mode moves into a small static helper with the same precedence as before. If `is_theme_system_default` is true, the default for a missing key, the mode is system default. Otherwise, if `is_dark_mode_enabled` is true, it is dark. Otherwise it is light. The initial sync uses this helper. It stores the result in the current-mode field, writes it into `SYSTEMDEFAULT` as the old code did, and checks the matching button. The change listener is still registered after those `setChecked` calls, so opening the sheet applies nothing. The comment saying so stays true.

The selecting method keeps the old order of side effects. It puts `is_theme_system_default`, true only for system default, and the mirror string into a fresh editor. It calls `apply()`, which updates the in-memory preferences at once, so `applyTheme` reads the new values. For light it calls `GlobalApplication.getInstance().setDarkMode(false)`, and for dark it calls `setDarkMode(true)`. System default still leaves that flag alone, as the old comment says, and I carry that comment over. It then records the mode as current and calls `activity.applyTheme(prefs)`. The preferences move from a local variable into a field so the method can reach them, and the shared editor disappears. Each write now opens its own editor, which is the usual pattern and removes the question of leftover pending edits.

The id-to-mode mapping uses an if/else chain over `R.id.theme_system_default`, `R.id.theme_lite` and `R.id.theme_dark`, not a `switch`. Resource ids are not always compile-time constants, and an if chain works either way. An unknown id maps to null, and the selecting method ignores null. That covers a `-1` from a cleared group, which the sheet never causes today but which would otherwise throw on the old `radioBtn.performClick()`. The diagnostic `System.out.println` of the checked id stays as it is.

Two examples. Say light is saved and the user taps "Dark". Today the dark click handler runs twice: two preference writes, two `setDarkMode(true)` calls and two `applyTheme(prefs)` calls, both with `SYSTEMDEFAULT` = `"DARKMODE"` and `is_theme_system_default` = false. After the change, the group reports the new id once. The mapping gives `"DARKMODE"`, which differs from the current `"LIGHTMODE"`, so the preferences are written once, `setDarkMode(true)` runs once and `applyTheme` runs once.

Now say system default is saved and the user taps "System default" again. Today no change event fires, but the click handler writes true and `"SYSTEMDEFAULT"` again and calls `applyTheme`. After the change, no change event fires and there are no click handlers, so nothing happens. Even if an event did arrive, the current-mode check would stop it.

Callers keep working. The host activity still implements `ThemeSheetListener` and shows the sheet with `new ThemeSheet().show(getSupportFragmentManager(), "theme")`. The constructor, the interface and `onAttach` stay as they are. The activity's `applyTheme` is still called with the same preferences object, which now holds the same values it held before, just written once.

If `applyTheme` recreates the activity and the sheet with it, the new instance reads the saved flags again in `onCreateView` and starts from the right current mode. The file header comment describes every choice as calling `applyTheme`, so I reword it to say this happens once per change of selection and that picking the selected theme does nothing.

A test should pin down the following. Tapping each option once from a different starting mode leads to exactly one `applyTheme` call, with the flag and mirror string set as expected. Light and dark each make exactly one `setDarkMode` call with the right value, and system default makes none. Tapping the already-selected option makes no call and writes nothing. Opening the sheet with each of the three saved states checks the matching button, writes the matching `SYSTEMDEFAULT` value, and calls `applyTheme` zero times.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose the system default, light or dark theme, saving the
  * choice in shared preferences and asking the host BaseActivity to apply it. The radio buttons are
- * first checked to match the saved flags. Each choice then updates is_theme_system_default and a
- * SYSTEMDEFAULT string that mirrors it, and calls applyTheme with the same preferences.
+ * first checked to match the saved flags. Each change of selection then updates
+ * is_theme_system_default and a SYSTEMDEFAULT string that mirrors it, and calls applyTheme with the
+ * same preferences exactly once; picking the theme that is already selected does nothing.
  */
 package app.ui.fragments;
 
@@ -30,6 +31,17 @@
      * creation.
      */
     private BaseActivity activity;
+
+    // Values stored under "SYSTEMDEFAULT"; they must match the ones already saved.
+    private static final String MODE_SYSTEM_DEFAULT = "SYSTEMDEFAULT";
+    private static final String MODE_LIGHT = "LIGHTMODE";
+    private static final String MODE_DARK = "DARKMODE";
+
+    /** Preferences the sheet reads and writes; set at view creation. */
+    private SharedPreferences prefs;
+    /** Mode that is currently saved and applied, so choosing it again is ignored. */
+    private String currentMode;
+
     public ThemeSheet() {
     }
 
@@ -42,10 +54,8 @@
         View v = inflater.inflate(R.layout.bottom_sheet_display_theme_layout,
                 container,false);
 
-        SharedPreferences prefs = getContext().getSharedPreferences("myPref",
+        prefs = getContext().getSharedPreferences("myPref",
                 Context.MODE_PRIVATE);
-        // One editor is shared by the initial sync and all three handlers.
-        SharedPreferences.Editor editor =  prefs.edit();
         activity = (BaseActivity) getActivity();
 
         RadioGroup  themeRadioGroup= v.findViewById(R.id.theme_radio_group);
@@ -55,19 +65,13 @@
         RadioButton themeDark= v.findViewById(R.id.theme_dark);
 
         //para comprobar cual es el tema seleccionado por el usuario
-        if (prefs.getBoolean("is_theme_system_default", true)) {
-            // The system-default flag wins over the dark flag, which is checked only when system
-            // default is off.
-            editor.putString("SYSTEMDEFAULT","SYSTEMDEFAULT");
-            editor.apply();
+        currentMode = readSavedMode(prefs);
+        prefs.edit().putString("SYSTEMDEFAULT", currentMode).apply();
+        if (MODE_SYSTEM_DEFAULT.equals(currentMode)) {
             themeSystemDefault.setChecked(true);
-        }else if(prefs.getBoolean("is_dark_mode_enabled", false)){
-            editor.putString("SYSTEMDEFAULT","DARKMODE");
-            editor.apply();
+        } else if (MODE_DARK.equals(currentMode)) {
             themeDark.setChecked(true);
-        }else{
-            editor.putString("SYSTEMDEFAULT","LIGHTMODE");
-            editor.apply();
+        } else {
             themeLite.setChecked(true);
         }
 
@@ -78,60 +82,66 @@
             // theme.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton radioBtn =radioGroup.findViewById(checkedId);
-                // Clicking the newly checked button runs its click handler, so the theme is
-                // applied whichever way the selection changed.
-                radioBtn.performClick();
+                // Each real change of selection saves and applies the chosen theme exactly once,
+                // whichever way the selection changed.
+                selectMode(modeForButton(checkedId));
                 System.out.println("Theme : CheckedId : " + checkedId );
             }
         });
 
-        themeSystemDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //CAMBIA A THEME SYSTEM DEFAULT
-                editor.putBoolean("is_theme_system_default", true);
-                editor.putString("SYSTEMDEFAULT","SYSTEMDEFAULT");
-                // apply updates the in-memory preferences at once, so applyTheme below already
-                // reads the new values.
-                editor.apply();
-                activity.applyTheme(prefs);
+        return v;
+    }
 
-            }
-        });
+    /**
+     * Reads the saved theme choice from the two boolean flags. The system-default flag wins over
+     * the dark flag, which is checked only when system default is off.
+     */
+    private static String readSavedMode(SharedPreferences prefs) {
+        if (prefs.getBoolean("is_theme_system_default", true)) {
+            return MODE_SYSTEM_DEFAULT;
+        }
+        if (prefs.getBoolean("is_dark_mode_enabled", false)) {
+            return MODE_DARK;
+        }
+        return MODE_LIGHT;
+    }
 
-        themeLite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //CAMBIA A THEME LIGHT
+    /** Maps a radio button id to the theme mode it stands for, or null for an unknown id. */
+    @Nullable
+    private static String modeForButton(int checkedId) {
+        if (checkedId == R.id.theme_system_default) {
+            return MODE_SYSTEM_DEFAULT;
+        } else if (checkedId == R.id.theme_lite) {
+            return MODE_LIGHT;
+        } else if (checkedId == R.id.theme_dark) {
+            return MODE_DARK;
+        }
+        return null;
+    }
 
-                editor.putBoolean("is_theme_system_default", false);
-                editor.putString("SYSTEMDEFAULT","LIGHTMODE");
-                editor.apply();
-                // Light and dark also set the application's dark-mode flag before applying; system
-                // default leaves that flag as it was.
-                GlobalApplication.getInstance().setDarkMode(false);
-                activity.applyTheme(prefs);
-
-            }
-        });
-
-
-        themeDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //CAMBIA A THEME DARK
-
-                editor.putBoolean("is_theme_system_default", false);
-                editor.putString("SYSTEMDEFAULT","DARKMODE");
-                editor.apply();
-                GlobalApplication.getInstance().setDarkMode(true);
-                activity.applyTheme(prefs);
-
-            }
-        });
-
-        return v;
+    /**
+     * Saves the chosen mode and asks the host activity to apply it. Does nothing when the mode is
+     * unknown or already the current one.
+     */
+    private void selectMode(@Nullable String mode) {
+        if (mode == null || mode.equals(currentMode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_theme_system_default", MODE_SYSTEM_DEFAULT.equals(mode));
+        editor.putString("SYSTEMDEFAULT", mode);
+        // apply updates the in-memory preferences at once, so applyTheme below already reads the
+        // new values.
+        editor.apply();
+        // Light and dark also set the application's dark-mode flag before applying; system
+        // default leaves that flag as it was.
+        if (MODE_LIGHT.equals(mode)) {
+            GlobalApplication.getInstance().setDarkMode(false);
+        } else if (MODE_DARK.equals(mode)) {
+            GlobalApplication.getInstance().setDarkMode(true);
+        }
+        currentMode = mode;
+        activity.applyTheme(prefs);
     }
 
     // la activity que contiene esta hoja debe implementar esta interfaz
